Tapping a recent photo whose file has been deleted shows the "already deleted" message, but the dead photo stays in the picker's list. It can be tapped again for the same message, and it is still among the photos handed to the preview when a neighbour is opened.

Once a tap finds a photo gone, it should leave the list straight away, in crop, multi-select and preview mode alike, and stay out of later loads unless its file returns. If nothing is left after loading has finished, the host should hear completion, as for an empty load.

A tap goes through onPositionClick, which has three ways to end: startCrop when cropping is enabled, handleSelection when multiple selection is on and not yet full, and showSelection otherwise. Each of them looks up the item with ArrayUtils.getItem, builds a File from model.path and checks exists(). When the file is missing, each shows photo_has_already_deleted, calls MediaQuery.deleteFileAndNotify and returns.

What none of the three does is touch selectedItems. The photo has just been proved dead, yet the list that holds it is left alone and the host hears nothing from this class. The media notification probably leads to a fresh delivery at some point, but nothing in the tap handling depends on that or waits for it. Until it happens the grid keeps a photo that cannot be opened.

Take a list of three photos, A, B and C, where B's file is gone, and a tap on position 1. Today the user sees the message, the media cleanup runs, and selectedItems is still A, B, C. A second tap on position 1 repeats all of it. A tap on position 0 in preview mode calls showSelection with all three entries, so B travels into the preview although it is already known to be missing.

With the new behaviour the same first tap still shows the message and runs the cleanup, then selectedItems becomes A, C and the host receives onItemsChanged with that list. A tap on position 1 afterwards finds C, and a tap on position 0 hands the preview A and C only. That is the result I want a user to get without having to refresh.

Removing the entry once is not enough, because onStateChanged clears selectedItems and refills it from syncService.getPhotos(). If the service reports before its own data has caught up with the deletion, B would pop back into the grid. So I remember the paths that a tap has found missing in missingPaths, and apply them to every delivery right after the refill.

Remembering a path must not hide a photo for good. A file can come back, for example when storage is mounted again or a backup is restored. dropMissingItems therefore asks the disk again for each remembered path it meets: if the file exists, the path is forgotten and the item stays, otherwise the item goes. Photos that were never found missing cost only a set lookup, and when the set is empty the method returns at once.

The obvious alternative is to check every photo for existence on each delivery. That would catch deletions nobody has tapped on, but it means one disk query per photo each time the list changes, probably on the main thread since the same method calls the host's callbacks directly. I prefer to pay for disk access only where there is already evidence. The other tempting route, calling syncService.refresh() after a missing file, reloads everything to remove one entry and still depends on how quickly the service notices.

Telling the host needs the same rule that onStateChanged already applies: an empty list with loading finished means onComplete, anything else means onItemsChanged. I move that decision into publishItems so the tap and the delivery share it. If the list holds a single photo, its file is gone and ready is true, a tap today leaves the one dead entry in place; with the change the list becomes empty and the host gets onComplete. If loading is still under way, it gets onItemsChanged with an empty list, since more photos may follow.

The rule also matters on the delivery side. If the service reports only photos already known to be missing and says it is ready, the host now hears onComplete, where today it would receive a list of dead photos. That follows from treating a dead photo as absent, and the user is better served by it than by a grid that cannot be used.

Order inside the missing-file path needs care. I cannot rule out that deleteFileAndNotify triggers a delivery before it returns, so the path goes into missingPaths before the cleanup is called. Such a nested delivery then already leaves the photo out and publishes the list itself. Back in the tap, dropMissingItems finds nothing more to remove and returns false, so the host is not told twice. Removing by path and not by position also keeps this safe, because the position may no longer point at the same photo by then.

Three copies of the lookup and the missing-file handling would now each need the extra step, so it makes sense to have one. findOpenableItem returns the photo if it can be opened and null if there is none at that position or its file is gone, and each mode simply stops on null. The host lookups are repeated in the same manner, so resolveHostActivity and resolvePickerCallbacks take them over; isHostGone keeps its answers, since a host without an Activity still counts as gone.

I keep the differences between the modes. Crop and preview give up before looking at the photo when the host does not implement ImagePickerCallbacks, so such a host still gets no message there. Multi-select does not need the callbacks to hand over a photo, and it still works without them: a missing photo is reported and dropped from selectedItems, and only the publishing step is skipped. AlbumPortraitFragment creates the task with a no-argument constructor, and nothing here asks it for more.

The host already receives the selectedItems instance itself through onItemsChanged, and that instance is cleared and refilled in place on each delivery. Removing an entry in place and then calling onItemsChanged follows the same pattern, so a host that copes with deliveries should cope with this too. One thing still has to be checked in the fragment: that it redraws promptly on that callback, because a very quick second tap on the old spot would otherwise reach the next photo.

Tests should pin down the A, B, C case in all three modes: one message, one cleanup, a list of A and C, and one onItemsChanged. Beyond that I want a delivery that still contains B to leave it out, the same delivery to include B once its file exists again, and the single-photo case to end in onComplete when ready is true and in an empty onItemsChanged when it is false. A delivery fired from within the cleanup should reach the host exactly once. A tap on a photo that does exist should leave the list untouched and go on to its usual call.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.StringDecoder;
 import app.cache.image.CacheOps;
@@ -41,6 +44,9 @@
     public boolean ready;
     public ArrayList<ImageInfo> selectedItems = new ArrayList<ImageInfo>();
 
+    // Paths a tap has found gone from disk; later deliveries leave them out until the file is back
+    private final Set<String> missingPaths = new HashSet<String>();
+
     public PhotoSelectionTask() {
         final ImageSelectHelper helper = SelectionState.INSTANCE.get();
         syncService = helper != null ? helper.getSyncService() : null;
@@ -69,16 +75,25 @@
         }
     }
 
+    /**
+     * Returns the activity behind the current host, or null if there is none.
+     */
+    private Activity resolveHostActivity() {
+        final LoadingHost owner = getOwner();
+        final Context host = owner != null ? owner.getContext() : null;
+        return host instanceof Activity ? (Activity) host : null;
+    }
+
+    /**
+     * Returns the current host as picker callbacks, or null if it does not implement them.
+     */
+    private ImagePickerCallbacks resolvePickerCallbacks() {
+        final LoadingHost owner = getOwner();
+        return owner instanceof ImagePickerCallbacks ? (ImagePickerCallbacks) owner : null;
+    }
+
     public final boolean isHostGone() {
-        Context host = null;
-        LoadingHost owner = getOwner();
-        if (owner != null) {
-            host = owner.getContext();
-        }
-        Activity activity = null;
-        if (host instanceof Activity) {
-            activity = (Activity) host;
-        }
+        final Activity activity = resolveHostActivity();
         if (activity == null) {
             return true;
         }
@@ -92,13 +107,7 @@
             Log.d(TAG, StringDecoder.decode("") + ready);
         }
 
-        final ImagePickerCallbacks callback;
-        LoadingHost host = getOwner();
-        if (host instanceof ImagePickerCallbacks) {
-            callback = (ImagePickerCallbacks) host;
-        } else {
-            callback = null;
-        }
+        final ImagePickerCallbacks callback = resolvePickerCallbacks();
         if (callback == null) {
             return;
         }
@@ -116,7 +125,43 @@
         selectedItems.clear();
         selectedItems.addAll(results);
 
-        // Nothing loaded and loading has finished: report completion instead of an empty list
+        // The service may still report photos that a tap has already found gone
+        dropMissingItems();
+        publishItems(callback, ready);
+    }
+
+    /**
+     * Drops the items whose file is known to be gone. A path whose file is back is forgotten,
+     * so that its photo stays in the list.
+     *
+     * @return true if at least one item was dropped
+     */
+    private boolean dropMissingItems() {
+        if (missingPaths.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        final Iterator<ImageInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            final ImageInfo item = iterator.next();
+            if (item == null || !missingPaths.contains(item.path)) {
+                continue;
+            }
+            if (new File(item.path).exists()) {
+                missingPaths.remove(item.path);
+            } else {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands the current items to the host.
+     */
+    private void publishItems(ImagePickerCallbacks callback, boolean ready) {
+        // Nothing to show and loading has finished: report completion instead of an empty list
         if (selectedItems.size() == 0 && ready) {
             callback.onComplete();
         } else {
@@ -160,22 +205,40 @@
     }
 
     /**
-     * Handles a tap on the item at the given position.
+     * Returns the item at the given position if its file is still there. If the file is gone,
+     * tells the user, runs the media cleanup, drops the item from the list and returns null.
+     */
+    private ImageInfo findOpenableItem(Activity activity, int position) {
+        final ImageInfo model = ArrayUtils.getItem(selectedItems, position);
+        if (model == null) {
+            return null;
+        }
+        if (new File(model.path).exists()) {
+            return model;
+        }
+
+        // Remember the path first: the cleanup may cause a new delivery before it returns
+        missingPaths.add(model.path);
+        ToastHelper.show(activity, activity.getString(StringRes2.photo_has_already_deleted));
+        MediaQuery.deleteFileAndNotify(activity, model.path);
+
+        final ImagePickerCallbacks callback = resolvePickerCallbacks();
+        if (dropMissingItems() && callback != null) {
+            publishItems(callback, ready);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the item at the given position. A photo whose file is gone is reported
+     * and dropped from the list instead of being opened.
      */
     @Override
     public void onPositionClick(int position) {
         if (isHostGone()) {
             return;
         }
-        Context host = null;
-        LoadingHost owner = getOwner();
-        if (owner != null) {
-            host = owner.getContext();
-        }
-        Activity activity = null;
-        if (host instanceof Activity) {
-            activity = (Activity) host;
-        }
+        final Activity activity = resolveHostActivity();
         if (activity == null) {
             return;
         }
@@ -183,25 +246,12 @@
         boolean isEnabled = helper != null && helper.isCropEnabled();
         if (isEnabled) {
             // open
-            final ImagePickerCallbacks callback;
-            LoadingHost host3 = getOwner();
-            if (host3 instanceof ImagePickerCallbacks) {
-                callback = (ImagePickerCallbacks) host3;
-            } else {
-                callback = null;
-            }
+            final ImagePickerCallbacks callback = resolvePickerCallbacks();
             if (callback == null) {
                 return;
             }
-            ImageInfo model = ArrayUtils.getItem(selectedItems, position);
+            final ImageInfo model = findOpenableItem(activity, position);
             if (model == null) {
-                return;
-            }
-
-            File file = new File(model.path);
-            if (!file.exists()) {
-                ToastHelper.show(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                MediaQuery.deleteFileAndNotify(activity, model.path);
                 return;
             }
             callback.startCrop(model.path);
@@ -213,14 +263,8 @@
                 final ImageSelectHelper helper4 = SelectionState.INSTANCE.get();
                 boolean locked = helper4 != null && helper4.isSelectionFull();
                 if (!locked) {
-                    final ImageInfo model = ArrayUtils.getItem(selectedItems, position);
+                    final ImageInfo model = findOpenableItem(activity, position);
                     if (model == null) {
-                        return;
-                    }
-                    File file = new File(model.path);
-                    if (!file.exists()) {
-                        ToastHelper.show(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                        MediaQuery.deleteFileAndNotify(activity, model.path);
                         return;
                     }
 
@@ -236,26 +280,14 @@
                 }
             }
             // open selection
-            final ImagePickerCallbacks callback;
-            LoadingHost host2 = getOwner();
-            if (host2 instanceof ImagePickerCallbacks) {
-                callback = (ImagePickerCallbacks) host2;
-            } else {
-                callback = null;
-            }
+            final ImagePickerCallbacks callback = resolvePickerCallbacks();
             if (callback == null) {
                 return;
             }
-            ImageInfo model = ArrayUtils.getItem(selectedItems, position);
+            final ImageInfo model = findOpenableItem(activity, position);
             if (model == null) {
                 return;
             }
-            File file = new File(model.path);
-            if (!file.exists()) {
-                ToastHelper.show(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                MediaQuery.deleteFileAndNotify(activity, model.path);
-                return;
-            }
             callback.showSelection(selectedItems, position);
         }
     }
